The virus item can contradict itself. When the scan data reports a nonzero level but no threats, the item calls itself safe and shows the safe texts, yet its score still comes out at 15 or 30. If a scan is also due, it shows the scan-due tip with the much larger score of a real finding.

Score, safety, texts and priority should always describe the same situation. A level without threats must count as no finding: 0 when nothing is due, 4 when a scan is due. Results for real findings, and all wording, stay as they are.

The item has to answer several questions about one situation: how many points it costs, whether it is safe, which tip, action and status text to show, and how it ranks. At present each method works the answer out for itself, and they do not all use the same rule. That is the root of the trouble.

The rule for a finding is written down in hasScanResult, whose comment says a scan result needs both a positive count and a nonzero level. isSafe, getTip, getActionText, getStatusText and getPriority all go through it. calculateScore does not. It looks at virusLevel alone, giving 30 for level 1, 15 for any other nonzero level and 0 for level 0, and then lifts a zero to 4 when riskFound is set. The threat count never enters into it.

Take a count of 0, level 1 and riskFound false. Today isSafe returns true, the tip is optimize_virus, the status is optimize_safe, the action text is null and the priority is 0. Yet calculateScore returns 30. The item says nothing is wrong and charges the highest amount it knows. With the score following the same rule as everything else, that input gives 0 and the other answers stay put.

The second case is less obvious. Take a count of 0, level 2 and riskFound true. There is no scan result, so the tip is optimize_virus_time and the priority is 2, which is the scan-due situation. The score is 15, because the step that raises a score to 4 only applies when it is still zero. The unfixed status text then formats 15 into plus_score beside a tip about an overdue scan. It should be 4, and under the new rule it is.

This matters beyond the item's own texts. The manager that drives these items takes calculateScore for an item that is neither handled nor ignored, and it does so without asking isSafe first in that expression. So a safe virus item with a stray level probably does pull the overall result down, with nothing on display to explain it. Whether the scan source really delivers a level with a zero count still has to be checked, but hasScanResult plainly allows for it, and the score should too.

The smallest remedy would be to put a hasScanResult check at the top of calculateScore. That would cure both examples. I don't want to stop there, because the same ladder of safe, due, level 1 and other level is spelled out again in three text methods, and in shorter form in getPriority. The score drifted away precisely because it was one more private copy of that decision. Another check would leave the copies in place for the next drift.

So I name the situations once. A private nested enum, Condition, has SAFE, SCAN_DUE, RISK and DANGER, and each constant carries its score, its priority and its three string ids. One private method, currentCondition, picks the constant: a scan result gives DANGER at level 1 and RISK at any other level, and without a scan result riskFound decides between SCAN_DUE and SAFE. The order matters, since a finding must win over a due scan, as it does now in the texts.

I considered keeping the condition in a field that is set on refresh. Deriving it on each call is simpler: it reads a few fields, it cannot fall out of step with them, and an item that has not been refreshed yet comes out as SAFE from the default field values, just as isSafe answers today. A switch in every method was another option, but that only changes the shape of the repeated ladders, while a table of values puts a whole situation on adjacent lines where a mismatch is easy to spot.

The score needs some care. calculateScore still stores its result in the score field and returns it, and getStatusText still goes through getScore rather than reading the number off the condition. The manager uses getScore for handled items, so the last calculated score has a meaning of its own and must not quietly become a live value. For the same reason the check that returns null for a score of zero or less stays in getStatusText.

The fixed flag behaves differently in the three text methods, and I keep those differences. In getTip, fixed means the safe tip whatever the situation, so SAFE is chosen there. In getActionText, fixed means null, and so does a safe item; the SAFE constant has no action string, so I give it an action id of 0 and treat that as no text. In getStatusText, fixed shows the status wording of the actual situation, such as optimize_no_scan or optimize_danger, while a safe item shows optimize_safe with or without the flag. One branch covers both, because SAFE carries optimize_safe as its status id.

Real findings come out the same. A count of 3 at level 1 gives 30 today and gives 30 from DANGER; a count of 3 at level 2 gives 15 today and 15 from RISK. Both rank 1, and neither depends on riskFound. Level 0 with riskFound set still gives 4 and priority 2, and level 0 without it still gives 0 and 0. A level other than 0 and 1, even an unexpected one, still lands in RISK when there are threats, matching the present else branch.

I leave one neighbouring rule alone on purpose. The header comment says the due check runs only when the earlier level was 0, and that refers to the bare level, not to a scan result. One could argue that a level without threats should not hold the due check back either. That would change when the check runs, not how a settled situation is presented, and it deserves its own decision. The public accessors keep their names and meaning as well, so callers have nothing to adapt.

The header comment needs rewriting, because it describes the score as a mapping from the level and the due check, and the texts as a separate choice. It should name the four conditions and say that a level without threats adds nothing to the score. The remark in getPriority about ranks 1 and 2 belongs next to the table, since that is where the numbers now live, and the example in calculateScore about level 1 giving 30 has to go, as it would be wrong without a threat count.

A test should pin the situations as whole rows rather than method by method: for each mix of count, level and riskFound, check score, safety, priority and the three texts together. The rows that matter most are a count of 0 at level 1 with nothing due, expecting 0 and safe, and a count of 0 at level 2 with a scan due, expecting 4 and the scan-due texts. Rows for a count of 3 at levels 1 and 2 guard the unchanged 30 and 15. Each text should be tried with fixed both true and false, because that is where the three methods deliberately differ.

@@ -2,16 +2,45 @@
  * Scores results from HealthHelper.getAccountBackupCounts, using index 0 as a threat count and
  * index 2 as a level, together with a due check from HealthHelper.isBackupDue(13). Each
  * refreshState first copies the level from the previous refresh into previousLevel, so the due
- * check runs only when that earlier level was 0. calculateScore maps level 1 to 30, any other
- * nonzero level to 15 and level 0 to 0, then raises a zero score to 4 when the due check found a
- * risk. Texts and priority choose among three cases: safe, due without a scan result, and a scan
- * result at level 1 or at another level.
+ * check runs only when that earlier level was 0. Score, safety, texts and priority all come from
+ * one Condition: DANGER for a scan result at level 1, RISK for a scan result at any other level,
+ * SCAN_DUE when only the due check fired, and SAFE otherwise. A level reported without any
+ * threats is no scan result, so it adds nothing to the score.
  */
 package app.resources;
 
 import com.belvatro.security.R;
 
 public class VirusItem extends OptimizeItem {
+    /*
+     * The situations the item can be in, each with everything that is shown or counted for it.
+     * Both kinds of scan result rank 1; an item made unsafe only by the due check ranks 2. An
+     * actionId of 0 means that there is nothing to do and so no action text.
+     */
+    private enum Condition {
+        SAFE(0, 0, R.string.optimize_virus, 0, R.string.optimize_safe),
+        SCAN_DUE(4, 2, R.string.optimize_virus_time, R.string.optimize_handle_virus_time,
+                R.string.optimize_no_scan),
+        RISK(15, 1, R.string.optimize_virus_risk, R.string.optimize_handle_virus_risk,
+                R.string.optimize_risk),
+        DANGER(30, 1, R.string.optimize_virus_danger, R.string.optimize_handle_virus_danger,
+                R.string.optimize_danger);
+
+        private final int score;
+        private final int priority;
+        private final int tipId;
+        private final int actionId;
+        private final int statusId;
+
+        Condition(int score, int priority, int tipId, int actionId, int statusId) {
+            this.score = score;
+            this.priority = priority;
+            this.tipId = tipId;
+            this.actionId = actionId;
+            this.statusId = statusId;
+        }
+    }
+
     private int previousLevel;
     private boolean riskFound;
     private int score;
@@ -40,18 +69,9 @@
 
     @Override
     public int calculateScore() {
-        // For example, level 1 gives 30 and level 2 gives 15. Level 0 gives 4 when riskFound is
-        // true and 0 when it is false.
-        if (this.virusLevel == 0) {
-            this.score = 0;
-        } else if (this.virusLevel == 1) {
-            this.score = 30;
-        } else {
-            this.score = 15;
-        }
-        if (this.riskFound && this.score == 0) {
-            this.score = 4;
-        }
+        // For example, 3 threats at level 1 give 30, while level 1 without threats gives 4 when
+        // riskFound is true and 0 when it is false.
+        this.score = currentCondition().score;
         return this.score;
     }
 
@@ -66,6 +86,14 @@
 
     public int getPreviousLevel() {
         return this.previousLevel;
+    }
+
+    private Condition currentCondition() {
+        // A scan result outranks the due check, so riskFound only matters without one.
+        if (hasScanResult()) {
+            return this.virusLevel == 1 ? Condition.DANGER : Condition.RISK;
+        }
+        return this.riskFound ? Condition.SCAN_DUE : Condition.SAFE;
     }
 
     public boolean hasScanResult() {
@@ -84,7 +112,7 @@
     @Override
     public boolean isSafe() {
         // The item is unsafe when there is a scan result or the due check fired.
-        return (hasScanResult() || this.riskFound) ? false : true;
+        return currentCondition() == Condition.SAFE;
     }
 
     @Override
@@ -111,47 +139,26 @@
 
     @Override
     public String getTip(boolean fixed, int type) {
-        if (fixed || isSafe()) {
-            return AppResources.getInstance().getString(R.string.optimize_virus);
-        }
-        // Reaching this point unsafe without a scan result means riskFound alone made the item
-        // unsafe.
-        if (!hasScanResult()) {
-            return AppResources.getInstance().getString(R.string.optimize_virus_time);
-        }
-        if (getVirusLevel() == 1) {
-            return AppResources.getInstance().getString(R.string.optimize_virus_danger);
-        }
-        return AppResources.getInstance().getString(R.string.optimize_virus_risk);
+        // A fixed item shows the same tip as a safe one.
+        Condition condition = fixed ? Condition.SAFE : currentCondition();
+        return AppResources.getInstance().getString(condition.tipId);
     }
 
     @Override
     public String getActionText(boolean fixed, int type) {
-        if (fixed || isSafe()) {
+        Condition condition = currentCondition();
+        if (fixed || condition.actionId == 0) {
             return null;
         }
-        if (!hasScanResult()) {
-            return AppResources.getInstance().getString(R.string.optimize_handle_virus_time);
-        }
-        if (getVirusLevel() == 1) {
-            return AppResources.getInstance().getString(R.string.optimize_handle_virus_danger);
-        }
-        return AppResources.getInstance().getString(R.string.optimize_handle_virus_risk);
+        return AppResources.getInstance().getString(condition.actionId);
     }
 
     @Override
     public String getStatusText(boolean fixed, int type) {
-        if (isSafe()) {
-            return AppResources.getInstance().getString(R.string.optimize_safe);
-        }
-        if (fixed) {
-            if (!hasScanResult()) {
-                return AppResources.getInstance().getString(R.string.optimize_no_scan);
-            }
-            if (getVirusLevel() == 1) {
-                return AppResources.getInstance().getString(R.string.optimize_danger);
-            }
-            return AppResources.getInstance().getString(R.string.optimize_risk);
+        // Unlike the tip, the status of a fixed item still names the situation it was in.
+        Condition condition = currentCondition();
+        if (fixed || condition == Condition.SAFE) {
+            return AppResources.getInstance().getString(condition.statusId);
         } else if (getScore() <= 0) {
             return null;
         } else {
@@ -177,12 +184,7 @@
 
     @Override
     public int getPriority() {
-        if (isSafe()) {
-            return 0;
-        }
-        // An unsafe item with a scan result ranks 1; one made unsafe only by the due check ranks
-        // 2.
-        return hasScanResult() ? 1 : 2;
+        return currentCondition().priority;
     }
 
     @Override
